The rooms tab tests only ever touch the second room, the Family Suite, and only ever book one stay of two nights for two adults. A screen that always opened or booked that room, kept an earlier room's details, or ignored the chosen dates would still pass. We want the tests to cover the first room as well, tapping one room after another, booking after looking at a different room, and a stay with other dates and another number of adults. Back from a room's details should also be shown not to close the screen. Every existing check must stay.

The promise of this screen is about the particular room and the particular stay: a tapped room opens its own details, and a book button opens the booking page for that room and those dates. The present checks exercise that promise with exactly one value on each axis. The tap uses position 1, the booking uses position 1, and the stay is always 2030-08-01 to 2030-08-03 with two adults.

A single value cannot tell a screen that reads its input from one that ignores it. Suppose the click listener always opened the last room in the adapter. The tap at position 1 would still give "Family Suite" and "$198", and every assertion would hold. With a tap at position 0 as well, the title of that room would come out as "Family Suite" and the new check that it is something else would fail.

The booking side has the same hole. The expected page holds "2030-08-01 to 2030-08-03, 2 nights, adults: 2" and "Total: USD 396", and nothing contradicts a screen that sent those figures whatever the travel details said. I want a second stay that differs in everything the page prints about it: arrival, departure, number of nights and number of adults.

I pick 2030-08-30 to 2030-09-02 for one adult. That is the nights of the 30th, the 31st and the 1st, so three nights, and at the suite's 198 the total is 594. The stay crosses the end of a month on purpose, because subtracting day numbers would go wrong there while it happens to work for the 1st to the 3rd. I avoid a single night, since I do not know whether the server then writes "1 nights" or "1 night", and guessing wording would make the test about the wrong thing.

The total of 594 rests on the suite costing 198 per night regardless of the number of adults and of the date. The present 396 for two adults over two nights fits a price per room, so this is probably right, but it is the one figure here that has to be confirmed against the start server when the test first runs.

For the first room I have no name to write down from these lines. The details view shows it, though, so the booking test can tap the room, read the title, go back, and then press that room's book button. The page must then contain that title followed by the stay. This ties the two halves of the screen together: what the user reads in the details is what the booking page carries. The name is first checked to differ from "Family Suite", otherwise the comparison would prove nothing.

I leave the first room's total out of that check. I could parse the price text and multiply, but that assumes a whole number with no separator, and a parsing failure would say little about the screen. The total is pinned exactly for the suite on two different stays, and for the first room the name and the stay are what matter.

Order is another gap. The details views are presumably filled again for each tap, so something left over from the previous room is a plausible fault. Tapping the suite, going back, tapping the first room, going back and tapping the suite again covers both directions. The title must change and then return, the price must be "$198" at the end, and the cancellation policy must be present for the first room too, since the existing comment says it is set on every room. A blank title also differs from "Family Suite", so I check separately that it is not empty.

The same thinking applies between looking and booking. A user may open one room's details, go back and book another. If the book button used the last opened room rather than its own row, today's test would never notice, because it books without tapping anything first. A test that views the first room and then books the suite should still get the full suite page with 396.

There is also a claim in a comment that no assertion backs: that back returns to the list instead of leaving the screen. The visibility checks show the list, but an activity that showed the list and also finished itself would satisfy them. Checking that the activity is not finishing after the key press makes the comment true of the test, and it then applies wherever a test goes back.

With this many cases, copying the present bodies would be a poor way to do it. The stay setup, the press on the book button followed by the browser and the polling, the tap with its visibility checks, and the back key with its own are each needed several times. I turn them into private helpers with the position, dates and adults as arguments, and the existing tests go through the same helpers, so there is one description of each action. The visibility assertions live inside the tap and back helpers, which means every use checks them and the first test loses nothing.

A parameterised runner is the obvious alternative, but it would apply the same rows to the tap test and the test without the hotel context, where a stay means nothing. It would also replace the plain RobolectricTestRunner on the class. A handful of named tests reads better, and a failure names the behaviour that broke.

The booking helper keeps the polling loop as it stands and still asserts the base URL, the server URL plus /booking, for every page it returns. The expected suite page moves into one small method that takes the stay text and the total, so the exact markup is written once. For the original stay it yields the same string as now: Family Suite, 2030-08-01 to 2030-08-03, 2 nights, adults: 2, Total: USD 396.

Two smaller things follow. The opening comment speaks of tapping a room and of one book test, and with several it should say so. The new assertions also need their static imports from the same JUnit class already in use. Nothing outside the tests changes, and the existing test names remain, so what they pin today they still pin.

@@ -1,6 +1,6 @@
 /*
- * Opens the rooms tab screen three ways: to tap a room and go back, without the hotel context
- * extra, and with travel details to press a room's book button. The book test follows the started
+ * Opens the rooms tab screen three ways: to tap rooms and go back, without the hotel context
+ * extra, and with travel details to press a room's book button. Each book test follows the started
  * intent into the embedded browser. It then polls until the booking page the start server sends
  * for that room and stay is loaded with the server URL as base. Setup binds the spice service in
  * process, besides the server, property and POS steps.
@@ -8,6 +8,9 @@
 package com.norbevia.android.modules.hotel.rooms.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -83,11 +86,8 @@
         // the two rooms and the hotel's name below them
         assertEquals(2, rooms.getAdapter().getCount() - rooms.getFooterViewsCount());
 
-        // Position 1 is the second room, and its row view is passed as the clicked view.
-        rooms.performItemClick(rooms.getAdapter().getView(1, null, rooms), 1, 0);
-        // The details container replaces the list container.
-        assertEquals(View.VISIBLE, views.getRoomDetailsContainer().getVisibility());
-        assertEquals(View.GONE, views.getRoomListContainer().getVisibility());
+        // Position 1 is the second room.
+        tapRoom(screen, 1);
         assertEquals("Family Suite", views.getRoomTitle().getText().toString());
         // $198 is the price string that screenIntent built from the rooms answer.
         assertEquals("$198", views.getPromoPriceText().getText().toString());
@@ -95,9 +95,30 @@
         assertEquals("Free cancellation until the day before arrival.", views.getCancellationPolicyText().getText().toString());
 
         // Back while the details show returns to the list instead of leaving the screen.
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(View.VISIBLE, views.getRoomListContainer().getVisibility());
-        assertEquals(View.GONE, views.getRoomDetailsContainer().getVisibility());
+        pressBack(screen);
+    }
+
+    @Test
+    public void eachTappedRoomShowsItsOwnDetails() throws Exception {
+        HotelRoomsActivity screen = Robolectric.buildActivity(HotelRoomsActivity.class,
+                HotelDetailsTabsActivityTest.tabIntent(HotelRoomsActivity.class)).setup().get();
+        HotelRoomsView views = screen.getViews();
+
+        tapRoom(screen, 1);
+        assertEquals("Family Suite", views.getRoomTitle().getText().toString());
+        pressBack(screen);
+
+        // The first room's name takes the place of the suite's; the policy is on every room.
+        tapRoom(screen, 0);
+        assertNotEquals("Family Suite", views.getRoomTitle().getText().toString());
+        assertFalse(views.getRoomTitle().getText().toString().isEmpty());
+        assertEquals("Free cancellation until the day before arrival.", views.getCancellationPolicyText().getText().toString());
+        pressBack(screen);
+
+        // Nothing of the first room is left when the suite is opened again.
+        tapRoom(screen, 1);
+        assertEquals("Family Suite", views.getRoomTitle().getText().toString());
+        assertEquals("$198", views.getPromoPriceText().getText().toString());
     }
 
     @Test
@@ -114,21 +135,64 @@
 
     @Test
     public void aRoomsBookButtonOpensTheServersBookingPageForIt() throws Exception {
+        HotelRoomsActivity screen = openForStay("2030-08-01", "2030-08-03", 2);
+
+        // The total of 396 is two nights at the suite's 198.
+        assertEquals(suiteBookingPage("2030-08-01 to 2030-08-03, 2 nights, adults: 2", 396), bookingPageFor(screen, 1));
+    }
+
+    @Test
+    public void theBookingPageFollowsTheStay() throws Exception {
+        // Three nights over the end of a month, for one adult.
+        HotelRoomsActivity screen = openForStay("2030-08-30", "2030-09-02", 1);
+
+        // The total of 594 is three nights at the suite's 198.
+        assertEquals(suiteBookingPage("2030-08-30 to 2030-09-02, 3 nights, adults: 1", 594), bookingPageFor(screen, 1));
+    }
+
+    @Test
+    public void theFirstRoomsBookButtonBooksTheFirstRoom() throws Exception {
+        HotelRoomsActivity screen = openForStay("2030-08-01", "2030-08-03", 2);
+        // The details give the room's name, which the booking page must carry too.
+        tapRoom(screen, 0);
+        String name = screen.getViews().getRoomTitle().getText().toString();
+        assertNotEquals("Family Suite", name);
+        pressBack(screen);
+
+        String page = bookingPageFor(screen, 0);
+        assertTrue(page, page.contains("<p>" + name + "</p><p>2030-08-01 to 2030-08-03, 2 nights, adults: 2</p>"));
+    }
+
+    @Test
+    public void aRoomIsBookedAfterAnotherRoomsDetailsWereOpen() throws Exception {
+        HotelRoomsActivity screen = openForStay("2030-08-01", "2030-08-03", 2);
+        tapRoom(screen, 0);
+        pressBack(screen);
+
+        // The suite's button books the suite, not the room looked at last.
+        assertEquals(suiteBookingPage("2030-08-01 to 2030-08-03, 2 nights, adults: 2", 396), bookingPageFor(screen, 1));
+    }
+
+    /** Opens the rooms tab with travel details for one room without children. */
+    private static HotelRoomsActivity openForStay(String arrival, String departure, int adults) throws Exception {
         Intent tab = HotelDetailsTabsActivityTest.tabIntent(HotelRoomsActivity.class);
         TravelDetailsRoomInfo room = new TravelDetailsRoomInfo();
-        room.setNumberOfAdults(2);
+        room.setNumberOfAdults(adults);
         room.setChildrenAges(Collections.<Integer>emptyList());
         TravelDetails stay = new TravelDetails();
-        stay.setArrivalDate("2030-08-01");
-        stay.setDepartureDate("2030-08-03");
+        stay.setArrivalDate(arrival);
+        stay.setDepartureDate(departure);
         stay.setRoomDetails(Collections.singletonList(room));
         ((HotelDetailsContext) tab.getSerializableExtra(IntentExtraKey.HOTEL_DETAILS_CONTEXT.getKey())).getHotelDetails().setTravelDetails(stay);
-        HotelRoomsActivity screen = Robolectric.buildActivity(HotelRoomsActivity.class, tab).setup().get();
+        return Robolectric.buildActivity(HotelRoomsActivity.class, tab).setup().get();
+    }
+
+    /** Presses the book button of the room at the position and returns the page the browser loads. */
+    private String bookingPageFor(HotelRoomsActivity screen, int position) throws Exception {
         ListView rooms = screen.getViews().getRoomsListView();
 
-        // HotelRoomsRowView wraps the second room's row, the Family Suite, to reach its book
-        // button.
-        new HotelRoomsRowView(rooms.getAdapter().getView(1, null, rooms)).getButton().performClick();
+        // HotelRoomsRowView wraps the room's row to reach its book button.
+        new HotelRoomsRowView(rooms.getAdapter().getView(position, null, rooms)).getButton().performClick();
         // The intent the button started is used to build the browser screen.
         EmbeddedBrowserActivity booking = Robolectric.buildActivity(EmbeddedBrowserActivity.class,
                 shadowOf(screen).getNextStartedActivity()).setup().get();
@@ -142,9 +206,32 @@
 
         // The page is loaded as data, with the server URL plus /booking as its base.
         assertEquals(server.getUrl() + "/booking", page.getLastLoadDataWithBaseURL().baseUrl);
-        // The total of 396 is two nights at the suite's 198.
-        assertEquals("<html><head><title>Book Harbour View Hotel</title></head><body><h1>Harbour View Hotel, Lisbon</h1>"
-                + "<p>Family Suite</p><p>2030-08-01 to 2030-08-03, 2 nights, adults: 2</p><p>Total: USD 396</p></body></html>",
-                page.getLastLoadDataWithBaseURL().data);
+        return page.getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The whole booking page expected for the Family Suite. */
+    private static String suiteBookingPage(String stay, int total) {
+        return "<html><head><title>Book Harbour View Hotel</title></head><body><h1>Harbour View Hotel, Lisbon</h1>"
+                + "<p>Family Suite</p><p>" + stay + "</p><p>Total: USD " + total + "</p></body></html>";
+    }
+
+    /** Taps the room at the position; its details must then show in place of the list. */
+    private static void tapRoom(HotelRoomsActivity screen, int position) {
+        HotelRoomsView views = screen.getViews();
+        ListView rooms = views.getRoomsListView();
+        // The room's row view is passed as the clicked view.
+        rooms.performItemClick(rooms.getAdapter().getView(position, null, rooms), position, 0);
+        // The details container replaces the list container.
+        assertEquals(View.VISIBLE, views.getRoomDetailsContainer().getVisibility());
+        assertEquals(View.GONE, views.getRoomListContainer().getVisibility());
+    }
+
+    /** Presses back while details show; the list must then show on a screen that stays open. */
+    private static void pressBack(HotelRoomsActivity screen) {
+        HotelRoomsView views = screen.getViews();
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(View.VISIBLE, views.getRoomListContainer().getVisibility());
+        assertEquals(View.GONE, views.getRoomDetailsContainer().getVisibility());
+        assertFalse(screen.isFinishing());
     }
 }
